The data manager perspective only reserves slots for its input data, template, refresh schedule and optimization group views, and its detail view can be closed. Yet it puts none of them forward in the workbench's Show View menu, so a user who wants one has to hunt for it among all registered views.

Offer each of this perspective's views directly in that menu. The optimization group view must be offered only to users permitted to manage optimization groups. Folder placement, tab order and the existing closeable and moveable rules must stay as they are.

The top folder is created above the editor area and receives its views through addPlaceholder, which reserves a slot but shows nothing until something opens the view. After that, each view gets setCloseable(false) and setMoveable(false) through getViewLayout. The detail view differs: it is set closeable but not moveable. Nowhere in these places does the layout register a Show View shortcut, so the perspective has every view's position worked out but gives the workbench no hint that these are the views a user here would want to open.

That matters most in two cases. A reserved slot whose view has not been opened is invisible, and a detail view that has been closed leaves nothing on screen to bring it back. In both cases the general view dialog is probably the remaining route, unless some other part of the program opens the view. IPageLayout already has the right means for this, addShowViewShortcut, which takes a view id and ties the offer to this perspective. No new import is needed, since the type is already in use here.

The plainest approach would be one addShowViewShortcut line per view beside the existing ones. For the pinned views that would make a fourth repetition of each id: the placeholder, the two layout settings, and now the shortcut. A mistyped id in any of them would leave one view subtly different from its neighbours. I prefer to state the rule for a pinned view once, in a small private method taking the layout, the folder and the view id, and have each pinned view be a single call. The detail view follows another rule, because it stays closeable, so it gets its own shortcut call and does not go through that method.

Order inside the helper deserves care. Today all three unconditional placeholders are added first and the layout settings follow. With the helper, each view's settings come right after its own placeholder. The sequence of placeholders is still input data, template, refresh schedule, then optimization group, so the tab order holds. The placeholder must come before getViewLayout for the same id, as it does now, because the view layout is looked up for a view the page already knows about; I keep that order within the method.

The permission check needs the same treatment as the slot. The optimization group view is only placed when isGrantedManageOptimizationGroup is true, and offering it in the menu to anyone else would contradict that. Keeping its helper call inside the existing if covers the slot, the settings and the shortcut together. The comment above the check says what an unpermitted user goes without, so it has to mention the shortcut too.

Take a user without the permission. Under the present lines the layout holds three placeholders in the top folder and no shortcuts. Under the new lines it holds the same three placeholders and four shortcuts: input data, template, refresh schedule and detail. For a user with the permission, today's result is four placeholders and no shortcuts; afterwards it is the same four placeholders and five shortcuts, the extra one being com.ralnoro.analytics.mo.optimizationgroup.view.

There are two limits. The layout is built when the perspective is created, so a workspace that restores a saved perspective will probably show the shortcuts only after the perspective is reset. The permission is likewise read at that moment, exactly as it already is for the placeholder. The shortcuts also only show if the application's window contributes the standard Show View list to its menu bar, which still has to be checked.

A test can pass a recording IPageLayout and pin down the placeholder order in the top folder, the shortcut ids for both permission states, and the flags: not closeable and not moveable for every pinned view, closeable but not moveable for the detail view. The negative case is the most valuable one, namely that the optimization group id never reaches addShowViewShortcut when the permission is missing.

@@ -3,7 +3,9 @@
  * serving only as an anchor. One folder above it stacks the input data, template and refresh
  * schedule views, plus the optimization group view for permitted users. A second folder below it
  * holds the detail views. Placeholders only reserve a slot, so each view appears in its folder
- * when it is opened.
+ * when it is opened. Every view placed here is also offered in the Show View menu while this
+ * perspective is active, so that a view that is not open can be reached without searching the
+ * full list of views.
  */
 package com.ralnoro.analytics.mo.perspectives;
 
@@ -32,26 +34,16 @@
 
 		// NOTE: Stack the input data views in the top folder.
 		final IFolderLayout TOP_RIGHT_FOLDER = layout.createFolder(TOP_RIGHT, IPageLayout.TOP, 0.5f, editorArea);
-		TOP_RIGHT_FOLDER.addPlaceholder("com.ralnoro.analytics.mo.inputdata.view");
-		TOP_RIGHT_FOLDER.addPlaceholder("com.ralnoro.analytics.mo.inputdatatemplate.view");
-		TOP_RIGHT_FOLDER.addPlaceholder("com.ralnoro.analytics.mo.refreshschedule.view");
-
-		// NOTE: Make the views non-closeable and non-moveable.
-		layout.getViewLayout("com.ralnoro.analytics.mo.inputdata.view").setCloseable(false);
-		layout.getViewLayout("com.ralnoro.analytics.mo.inputdata.view").setMoveable(false);
-		layout.getViewLayout("com.ralnoro.analytics.mo.inputdatatemplate.view").setCloseable(false);
-		layout.getViewLayout("com.ralnoro.analytics.mo.inputdatatemplate.view").setMoveable(false);
-		layout.getViewLayout("com.ralnoro.analytics.mo.refreshschedule.view").setCloseable(false);
-		layout.getViewLayout("com.ralnoro.analytics.mo.refreshschedule.view").setMoveable(false);
+		addPinnedView(layout, TOP_RIGHT_FOLDER, "com.ralnoro.analytics.mo.inputdata.view");
+		addPinnedView(layout, TOP_RIGHT_FOLDER, "com.ralnoro.analytics.mo.inputdatatemplate.view");
+		addPinnedView(layout, TOP_RIGHT_FOLDER, "com.ralnoro.analytics.mo.refreshschedule.view");
 
 		// The optimization group slot depends on the session user's permission when the layout is
-		// created. A user without it gets no placeholder and no view layout settings for that
-		// view.
+		// created. A user without it gets no placeholder, no view layout settings and no Show
+		// View shortcut for that view.
 		final boolean isGrantedManageOptimizationGroup = Session.getInstance().getUser().getUserApplicationActions().isGrantedManageOptimizationGroup();
 		if (isGrantedManageOptimizationGroup) {
-			TOP_RIGHT_FOLDER.addPlaceholder("com.ralnoro.analytics.mo.optimizationgroup.view");
-			layout.getViewLayout("com.ralnoro.analytics.mo.optimizationgroup.view").setCloseable(false);
-			layout.getViewLayout("com.ralnoro.analytics.mo.optimizationgroup.view").setMoveable(false);
+			addPinnedView(layout, TOP_RIGHT_FOLDER, "com.ralnoro.analytics.mo.optimizationgroup.view");
 		}
 		
 		final IFolderLayout BOTTOM_RIGHT_FOLDER = layout.createFolder(INPUT_DATA_TABLES_FOLDER, IPageLayout.BOTTOM, 0.5f, editorArea);
@@ -63,5 +55,23 @@
 		// cannot be moved.
 		layout.getViewLayout("com.ralnoro.analytics.mo.inputdatadetail.views").setCloseable(true);
 		layout.getViewLayout("com.ralnoro.analytics.mo.inputdatadetail.views").setMoveable(false);
+		// The shortcut gives the user a direct way back to the detail view after closing it.
+		layout.addShowViewShortcut("com.ralnoro.analytics.mo.inputdatadetail.views");
+	}
+
+	/**
+	 * Reserves a slot for a view that can be neither closed nor moved, and offers the view in
+	 * the Show View menu of this perspective.
+	 *
+	 * @param layout the page layout being built
+	 * @param folder the folder that holds the slot
+	 * @param viewId the id of the view
+	 */
+	private void addPinnedView(IPageLayout layout, IFolderLayout folder, String viewId) {
+		// NOTE: The slot must exist before the view layout is requested.
+		folder.addPlaceholder(viewId);
+		layout.getViewLayout(viewId).setCloseable(false);
+		layout.getViewLayout(viewId).setMoveable(false);
+		layout.addShowViewShortcut(viewId);
 	}
 }
